Settings are kept per device, but the only way to discard any of them is to wipe those of every device. When one device is unbound, its alarm switches stay stored for good and come back if the same id is added again. We need a way to forget a single device, leaving the others as they are and telling the caller what was dropped. It must be complete: today, replacing a device's settings takes out only the first entry with its id, so an older duplicate can survive ahead of the new one. Replacing should drop all of them too.

The stored data is a list of DvcConfigs matched by getId(), cached in a static field and written out as JSON under KEY. The only operation here that discards anything is clearDvcConfigs, which sets the static list to null and removes the whole key. That suits a logout or a reset. It does not suit unbinding one device, because every other device loses its settings at the same moment.

The cost of having nothing finer is more than a few stale bytes. The alert code asks for a device's config and reads the first two switches from it to decide whether an alert is on. If device 7 is unbound with an alert switched off and later bound again, the old entry is still stored and the alert stays off, though the user has probably forgotten ever choosing that. A freshly bound device ought to start from a fresh config.

The obvious approach is to copy the search already inside replaceDvcConfig: walk the list, stop at the first entry whose id matches, take it out and save. But that search stops at the first match, and its comment says outright that only the first duplicate id is removed. For forgetting a device that is wrong, since a second entry with the same id would simply take the place of the first and the device would still be remembered.

Duplicates are not far-fetched, because replaceDvcConfig takes the id and the config as separate arguments and never compares them. Starting from entries for 1 and 2, a call that replaces id 1 with a config whose own id is 2 leaves two entries for 2. I don't know of a caller that does this, and saveDvcConfig always passes the config's own id, so it is probably rare. Still, the list format allows it, and an operation that promises to forget a device should not depend on it never having happened.

The same gap already hurts replacement. Take a list holding 7a, 9 and 7b, where 7a and 7b share id 7, and save a new 7c. The present loop picks 7a, removes it and appends 7c, giving 9, 7b, 7c. Any lookup that takes the first match, as this loop does, now finds 7b, so the settings just saved are hidden behind an older entry. With every match dropped the list becomes 9, 7c, and the return value is still 7a.

So I want one private helper, dropDvcConfigs, that takes a list and an id, removes every matching entry and returns the first one it met, or null. Replacing then means drop, append, save; forgetting means drop, and save if something went. Both share one definition of what belongs to a device, and a later change to the matching cannot reach one and miss the other. The helper does not save by itself, because replacing would otherwise write the store twice.

I remove through an Iterator, not by collecting matches and calling remove on the list for each. List.remove compares with equals, whereas the question here is purely about the id, and the iterator takes out exactly the element that was tested. It also works on the cached list in place, as the present code does, so whoever holds that list goes on seeing the same object. Building a filtered copy would work too, but it would quietly detach such holders from the cache.

The two branches in replaceDvcConfig exist because getDvcConfigs can hand back a new empty list that is not cached, and adding to it alone would be lost. The else branch therefore creates the static list itself. That is more than is needed: saveDvcConfigs updates the cached list as well as the store, so passing it the fallback turns the fallback into the cache. On an empty store, saving a config for 7 gives a one-entry list and null both before and after. The remark beside the fallback says that adding to it changes nothing, which is too blunt once we rely on this, so it should say that the list has to be saved to count.

For the new public method, removeDvcConfig, I follow the return convention of replaceDvcConfig: the previous entry, or null. With entries 7 and 9, forgetting 7 leaves 9 in the cache and the store and returns the config for 7. Forgetting 5 returns null and skips the write, since nothing has changed. Forgetting the only entry saves an empty list and leaves the key in place; the next read should yield an empty list either way, so I see no reason for a special case.

Some behaviour is worth knowing, though I would not alter it here. Saving writes the whole list, so if another device's config object has been changed in memory but not yet saved, forgetting a device stores that change as well; replacing already has this effect. Also, a settings screen that still holds the config of a forgotten device will bring it back if it saves. The unbinding flow should close such a screen first, and that still has to be checked where the call is added.

For existing callers the visible difference is confined to lists that contain duplicates. With at most one entry per id, replaceDvcConfig returns the same object, puts the new entry at the end and stores the same JSON as before. The settings adapter saves through saveDvcConfig, often probably with the very object that is already cached; dropping it and appending it again is what happens today too. The key and the format stay untouched, so saved data remains readable.

Tests should pin down forgetting one of two devices, then setting the static list to null and reading again, to prove the store changed and not just the cache. They should cover an unknown id returning null with the list intact, and an id held twice leaving no trace. For replacement, the list 7a, 9, 7b with 7c saved should become 9, 7c and return 7a, and a save into an empty store should survive a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-device DvcConfigs, matched by getId(), in a static list stored as JSON through SpUtils
- * under KEY. getDvcConfigs loads the list on first use. getOrAddDvcConfig and replaceDvcConfig
- * look up an entry and write every change back through saveDvcConfigs, which updates both the list
- * and the store. clearDvcConfigs empties both, so the next read finds nothing.
+ * under KEY. getDvcConfigs loads the list on first use. getOrAddDvcConfig, replaceDvcConfig and
+ * removeDvcConfig look up an entry and write every change back through saveDvcConfigs, which
+ * updates both the list and the store. clearDvcConfigs empties both, so the next read finds
+ * nothing.
  */
 package com.quarizo.vcare.datastore.sp;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpDvcConfig {
@@ -61,34 +63,16 @@
     }
 
     /**
-     * Returns the entry that was replaced, or null if there was none. A replaced entry moves to
-     * the end of the list, and only the first duplicate id is removed.
+     * Returns the entry that was replaced, or null if there was none. The new entry goes to the
+     * end of the list. With duplicate ids all of them are dropped and the first is returned.
      */
     public static DvcConfigs replaceDvcConfig(long deviceId, DvcConfigs dvcConfig) {
-        DvcConfigs configToRemove = null;
         List<DvcConfigs> configs = getDvcConfigs();
-        boolean has = false;
-        for (DvcConfigs temp : configs) {
-            if (temp.getId() == deviceId) {
-                configToRemove = temp;
-                has = true;
-                break;
-            }
-        }
-        if (has) {
-            configs.remove(configToRemove);
-            configs.add(dvcConfig);
-            saveDvcConfigs(configs);
-        } else {
-            // The else branch adds to the static list rather than to configs, because configs may
-            // be the uncached empty fallback.
-            if (dvcConfigs == null) {
-                dvcConfigs = new ArrayList<>();
-            }
-            dvcConfigs.add(dvcConfig);
-            saveDvcConfigs(dvcConfigs);
-        }
-        return configToRemove;
+        DvcConfigs replaced = dropDvcConfigs(configs, deviceId);
+        configs.add(dvcConfig);
+        // configs may be the uncached empty fallback; saveDvcConfigs makes it the cached list.
+        saveDvcConfigs(configs);
+        return replaced;
     }
 
     /**
@@ -96,6 +80,20 @@
      */
     public static DvcConfigs saveDvcConfig(DvcConfigs dvcConfig) {
         return replaceDvcConfig(dvcConfig.getId(), dvcConfig);
+    }
+
+    /**
+     * Forgets one device, for example after it was unbound, and leaves the other devices alone.
+     * Returns the config that was dropped, or null if there was none, in which case nothing is
+     * written. A later getOrAddDvcConfig for the same id starts with a new config.
+     */
+    public static DvcConfigs removeDvcConfig(long deviceId) {
+        List<DvcConfigs> configs = getDvcConfigs();
+        DvcConfigs removed = dropDvcConfigs(configs, deviceId);
+        if (removed != null) {
+            saveDvcConfigs(configs);
+        }
+        return removed;
     }
 
     public static List<DvcConfigs> getDvcConfigs() {
@@ -107,8 +105,8 @@
                 dvcConfigs = JSONUtils.fromJsonList(carePrfsJson, type);
             }
         }
-        // The empty fallback is not cached, so adding to it changes nothing; changes must go
-        // through saveDvcConfigs.
+        // The empty fallback is not cached, so adding to it has no effect until the list is
+        // passed to saveDvcConfigs.
         return dvcConfigs == null ? new ArrayList<DvcConfigs>() : dvcConfigs;
     }
 
@@ -121,6 +119,28 @@
         SpUtils.putValue(KEY, GsonUtils.buildDefaultGson().toJson(configs, type));
     }
 
+    /**
+     * Takes every entry with the given id out of configs and returns the first of them, or null.
+     * Removing only one would let a duplicate take its place. The caller has to save the list.
+     */
+    private static DvcConfigs dropDvcConfigs(List<DvcConfigs> configs, long deviceId) {
+        DvcConfigs first = null;
+        Iterator<DvcConfigs> iterator = configs.iterator();
+        while (iterator.hasNext()) {
+            DvcConfigs item = iterator.next();
+            if (item.getId() == deviceId) {
+                iterator.remove();
+                if (first == null) {
+                    first = item;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Forgets the configs of all devices; removeDvcConfig forgets a single one.
+     */
     public static void clearDvcConfigs() {
         dvcConfigs = null;
         SpUtils.removeValue(KEY);
